A sequence trick's `max` is checked one way and used another. Any positive value passes validation, and cost and potency scale with the raw number. The ray itself truncates `max` to a whole number and stops at 4096 blocks.

So a `max` of 0.5 compiles, costs less than the single-block version, and touches nothing. A `max` of 2.7 charges for 2.7 blocks but works on two. A huge `max` charges for blocks that are never processed.

Cost, potency and execution should all count the same whole number of blocks. A `max` that cannot cover at least one block should be rejected with the existing error.

Today `maximum()` returns the raw `max` constant for sequence kinds. It throws only when that value is zero or negative. `getCost` and `addToMetadata` feed the value straight into their formulas as a double. `execute` does its own conversion: `Math.min(4096, (int) maximum())`. So the number the player pays for and the number of blocks the ray covers are computed separately, and they disagree whenever `max` is fractional or above 4096.

The worst case is a value strictly between 0 and 1. It passes the `value <= 0` check. For a break sequence with `max` 0.5, the cost formula gives 60 + (0.5 - 1) * 35 = 42.5, which is cheaper than the flat 50 of a single break. Potency is 0.5 * 20 = 10. At run time the ray length becomes `(int) 0.5`, which is 0. The end point then equals the origin, and `getBlocksAlongRay` is asked for zero blocks, so the spell probably does nothing at all.

It is a validated, compiled, paid-for spell with no effect. Worse, its price undercuts the base cost of the trick it pretends to be.

Fractional values above 1 overcharge instead. With `max` 2.7, a break sequence currently costs 60 + 1.7 * 35 = 119.5, and `checked` truncates that to 119. Execution only walks two blocks. Very large values overcharge without bound. With `max` 5000 the cost is 60 + 4999 * 35 = 175025, while the ray stops at 4096 blocks. NaN also slips through, because `NaN <= 0` is false, and then it poisons both the cost and the ray length.

The cause is that the conversion to a block count lives only in `execute`. The cleanest fix is to move it into `maximum()` itself, so there is one definition of "how many blocks this sequence touches".

`maximum()` will return an int. Non-sequence kinds still return 1 immediately. For sequences it reads the constant as before, defaulting to 1 when the evaluation is null. It rejects anything that is not at least 1. Writing the check as `!(value >= 1)` also catches NaN. It then truncates the value and caps it at 4096.

I will pull 4096 out into a named private constant next to the `sequence` field. The cap is now a rule shared by costing and execution rather than a detail of the ray code. `execute` then simply uses `maximum()` as the ray length.

I considered leaving `maximum()` alone and rounding inside each of the three callers. That would repeat the truncate-and-cap logic three times, which is exactly the kind of drift that produced this bug.

I also considered rounding up instead of truncating, so 2.7 would mean three blocks. But execution already truncates, and the existing comment documents "max 2.7 gives 2". Matching cost to current run-time behaviour is the smaller, safer correction. Changing what a given spell actually does is not the goal.

The error text stays "Maximum must be positive", so callers and tests matching on it keep working. `addToMetadata` still rewraps it as a `SpellCompilationException` with the same message.

Strictly, 0.5 is positive. But the message still reads sensibly for the values players are likely to enter, and changing wording is not part of this fix.

After the change, the examples come out as follows. A break sequence with `max` 0.5 throws at cost time and fails compilation in `addToMetadata`, instead of costing 42. With `max` 2.7 it costs 60 + 35 = 95 and has potency 2 * 20 = 40, matching the two blocks it breaks. With `max` 5000 it costs 60 + 4095 * 35 = 143385, matching the 4096 blocks the ray walks.

Whole values below the cap are unaffected. The documented examples of a break sequence with `max` 3 costing 130 and a place sequence with `max` 2 costing 15 still hold, as does the collapse sequence potency of 80 for `max` 4.

`getCost` and `addToMetadata` keep their `double count = maximum();` lines. The int widens implicitly, so their formulas do not change shape. Only their comments need to mention that the count is now a whole, capped number of blocks.

The comment in `execute` that describes truncation and the 4096 cap has to be rewritten. Its behaviour is now owned by `maximum()`, and it should point there instead. The doc comment on `maximum()` also needs to describe the truncation, the cap and the new lower bound.

The comparator operator is unaffected. It is not a sequence kind, so `maximum()` returns 1 before reading any parameter, exactly as the old code effectively did.

Tests should pin down several cases. `max` values of 0.5 and NaN on a sequence kind must throw from `getCost` and fail `addToMetadata`. `max` 2.7 must cost the same as `max` 2. A `max` above 4096 must cost the same as 4096. Whole values such as 3 on a break sequence must still cost 130.

@@ -71,6 +71,12 @@
     private final boolean sequence;
 
     /**
+     * Upper bound on the blocks one sequence touches. A larger max is charged, weighed and run as
+     * exactly this many blocks, so no spell pays for blocks the ray never reaches.
+     */
+    private static final int MAX_BLOCKS = 4096;
+
+    /**
      * Registration order matters, because DynamicPiece picks each parameter's colour from how many
      * were already added. A move sequence ends up with position, target, max and direction, where
      * target aims the ray and direction is the shift; a single move uses target as the shift
@@ -104,13 +110,16 @@
 
     /**
      * Non-sequence kinds always count as one block. For sequences the value comes from the
-     * constant max parameter, or 1 when its evaluation is null. Zero or a negative value throws,
-     * so cost, potency and execution all reject it.
-     */
-    private double maximum() throws SpellRuntimeException {
-        double value = sequence ? constant("max", 1) : 1;
-        if (value <= 0) throw new SpellRuntimeException("Maximum must be positive");
-        return value;
+     * constant max parameter, or 1 when its evaluation is null, truncated to a whole number of
+     * blocks and capped at MAX_BLOCKS, so max 2.7 counts as 2. Cost, potency and execution all
+     * use this same count. A value below 1, or one that is not a number, would leave the ray
+     * empty, so it throws and all three reject it.
+     */
+    private int maximum() throws SpellRuntimeException {
+        if (!sequence) return 1;
+        double value = constant("max", 1);
+        if (!(value >= 1)) throw new SpellRuntimeException("Maximum must be positive");
+        return (int) Math.min(MAX_BLOCKS, value);
     }
 
     @Override
@@ -118,7 +127,9 @@
         // maximum runs before the trick check, so an invalid max is reported even for the
         // comparator operator, which otherwise costs nothing. Sequence costs add a per-block step
         // to a base: a break sequence with max 3 costs 60 + 2 * 35 = 130, and a place sequence
-        // with max 2 gives 9.6 + 5.6 = 15.2, which checked truncates to 15.
+        // with max 2 gives 9.6 + 5.6 = 15.2, which checked truncates to 15. The count is the
+        // whole, capped block count from maximum, so a break sequence with max 2.7 is charged
+        // for the two blocks it breaks, 60 + 35 = 95.
         double count = maximum();
         if (!isTrick()) return 0;
         if (kind.contains("break")) return checked(sequence ? 60 + (count - 1) * 35 : 50);
@@ -137,7 +148,8 @@
     public void addToMetadata(SpellMetadata metadata) throws SpellCompilationException {
         try {
             double count = maximum();
-            // Potency is max times a per-kind weight. Collapse is the only kind whose weight
+            // Potency is the block count from maximum times a per-kind weight, so a fractional or
+            // oversized max weighs only the blocks that execute reaches. Collapse is the only kind whose weight
             // changes with sequence, dropping from 80 to 20, so a collapse sequence with max 4
             // gives 4 * 20 = 80, the same as one single collapse.
             metadata.addStat(EnumSpellStat.POTENCY, checked(!isTrick() ? 0 : count * (kind.contains("break") || kind.contains("smelt") ? 20 : kind.contains("place") ? 8 : kind.contains("move") || kind.contains("till") ? 10 : kind.contains("collapse") ? (sequence ? 20 : 80) : kind.endsWith("light") ? 25 : 15)));
@@ -166,8 +178,9 @@
         World world = context.focalPoint.field_70170_p;
         List<BlockPos> positions = new ArrayList<BlockPos>();
         if (sequence) {
-            // The ray length is max truncated to an int and capped at 4096, so max 2.7 gives 2.
-            int maximum = Math.min(4096, (int) maximum());
+            // The ray length is the block count from maximum, the same one cost and potency use:
+            // max truncated to an int and capped at MAX_BLOCKS, so max 2.7 gives 2.
+            int maximum = maximum();
             // target acts as a direction, not an end point: it is normalized and scaled to the ray
             // length before being added to the origin.
             Vector3 end = origin.copy().add(vector(context, "target").copy().normalize().multiply(maximum));
